Two UI callbacks here start an activity: one opens the special offer screen, the other opens this app's details page in system settings after a permanently denied permission. Both accept any Context, but they only work reliably when that context belongs to an activity. With an application or service context, Android normally rejects the launch with an AndroidRuntimeException, so the tap crashes the app instead of opening the screen. Both launches should work from any usable context. Launches from an activity, including through a themed wrapper, must stay in the same task as today, and the captured offer intent must gain no extra flags.

Two branches of MultiActionLambda launch an activity. Case 0 takes an Intent and a Context from the captured fields, writes the SPECIAL_OFFER extra into the intent and calls context.startActivity(intent). The PermanentlyDenied branch builds an android.settings.APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it in the same way. Neither sets any launch flag, and in case 0 the context comes from a plain cast to Context, so nothing guarantees that it is an activity.

That is the cause of the problem. An Activity can start another activity in its own task. An Application, a Service or another context without an activity behind it has no task to offer, so Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. Some platform releases are more lenient about this check, which makes the fault easier to miss, but the code should not depend on that leniency. The settings launch is the more awkward of the two, because it is the only way forward offered to a user who has permanently denied the permission.

The simplest fix would be to set the flag on every launch, but that changes behaviour that works today. From an activity, the settings page currently opens in the caller's task and the back button returns to the app. With the flag always set, the page could land in a separate task and alter that navigation. I therefore want the flag only when no activity stands behind the context, and the existing call with an unmodified intent in every other case.

Deciding that with a bare check for Activity would be wrong. A context taken from a view or from a composition is often a ContextThemeWrapper around an activity. It is not an Activity itself, yet its startActivity forwards to the activity and works today. So the check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, and their chain ends at a base context that is not a wrapper, so they correctly count as having no activity. A wrapper whose baseContext is null also ends the loop.

I still call startActivity on the context that was passed in, not on the activity found by the search. A wrapper may override startActivity, and that override should keep running. The search only answers whether the flag is needed.

The intent in case 0 needs some care because it is captured and reused by later invocations. If I added the flag to that object, it would remain there, and any other code holding the same intent could later launch it from an activity with a flag it never asked for. The flag therefore goes on a copy made with Intent(intent), and addFlags keeps whatever flags the intent already carries. The SPECIAL_OFFER extra is still written into the captured intent before the copy is made, so the launched intent carries it in both cases.

Take case 0 with an Application context and an intent whose flags are 0. Today the extra is written, then startActivity normally throws and the offer never opens. With the new code, the search finds no activity, a copy with the extra and FLAG_ACTIVITY_NEW_TASK is started, and the captured intent still has flags 0. Now take a ContextThemeWrapper around an Activity. Today the captured intent is started as it is, and with the new code the search reaches the Activity at the second step and starts the same intent object with flags 0.

Tests should pin down both branches with an application context, an activity, and a wrapped activity. They should check the flags on the started intent, the extra or package URI it carries, and that the captured intent's flags are untouched after a launch without an activity. DispatchAction.kt constructs a MultiActionLambda and invokes it, and neither the constructor nor invoke changes its signature, so that use is unaffected. A missing target activity is a separate failure and still surfaces as it does now.

@@ -14,8 +14,10 @@
 import P0.w3_2
 import app.holder.Q0_2
 import app.recipe.detail.ViewAction as DialogActions
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialogObject
@@ -62,6 +64,34 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
+ * Tells whether an activity stands behind this context, either directly or through any number of
+ * wrappers such as a ContextThemeWrapper. Application and service contexts give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent from any kind of context. Without an activity behind the context there is no
+ * task to join, so Android requires FLAG_ACTIVITY_NEW_TASK. The flag is set on a copy, because the
+ * caller may keep the intent and launch it again from an activity.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    val launchIntent = if (isBackedByActivity()) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Called on the original context, so a wrapper that overrides startActivity is still honoured.
+    startActivity(launchIntent)
+}
+
+/**
  * The two captured fields are untyped; what they hold differs per caseIndex, and neither is
  * checked before the chosen branch casts it.
  */
@@ -75,8 +105,10 @@
                 val context = secondCaptured as Context
                 // The extra is written into the captured intent itself before startActivity, so a
                 // later invocation reuses that same intent with the extra already present.
+                // A new-task flag, needed when context has no activity behind it, is never written
+                // into the captured intent.
                 intent.putExtra("SPECIAL_OFFER", SpecialOfferState.COMEBACK)
-                context.startActivity(intent)
+                context.startActivityFromAnyContext(intent)
                 Unit
             }
             1 -> {
@@ -171,7 +203,9 @@
                         // package name.
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         intent.data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(intent)
+                        // The page stays in the caller's task when an activity is behind context
+                        // and opens in a new task otherwise.
+                        context.startActivityFromAnyContext(intent)
                     }
                     is ShowRationale -> {
                         println("Mostrando justificaci\u00f3n para notificaciones.")
